The SMS recharge sheet can show and confirm redemptions that make no sense. The SMS count is worked out one way when the sheet opens and another way while dragging, so the same coins can give different counts. Confirm also accepts the minimum when the balance does not cover it, and amounts that buy zero SMS. A missing or malformed ratio crashes the sheet. We want one exact count per amount, and Confirm enabled only when the balance covers the amount and it buys at least one SMS. An unusable ratio or zero step should leave Confirm disabled.

The sheet lets the user trade coins for SMS, and the pair it passes to `onRedeemConfirmed` is what the rest of the app acts on. That pair has to be correct and achievable. At present the rules behind it are spread over `initSliderValues`, `setupSlider` and `onSliderChanged`, and they do not agree with each other.

The first disagreement is the SMS count. `setupSlider` computes `coinsPerStep * ratioCoins / ratioSms` in integers, which is exact apart from the intended truncation. `onSliderChanged` computes `(ratioCoins.toFloat() / ratioSms * value).toInt()`. There the division is rounded to a `Float` first, and `toInt()` then truncates. If the rounded quotient is slightly too small, the product can land just under a whole number and lose one SMS.

A concrete case is a step of 55, a ratio of "1/55" and a balance of 200. The sheet opens at 55 coins and shows 55 * 1 / 55, which is 1. Dragging to 110 should give 2, but 1/55 as a `Float` is slightly low, the product becomes about 1.9999999, and the count shows 1. Dragging back to 55 shows 0, although the sheet opened with 1 for the same amount. With integer arithmetic in both situations, 55 gives 1 and 110 gives 2, in whatever order the user reaches them.

The second problem is what can be confirmed. Take a step of 100, a ratio of "1/10" and a balance of 60. `maxSlider` is 60 - 60, which is 0, so the slider is hidden and the maximum label shows 0. However, `selectedCoins` is still set to 100 and the count to 10, and `onConfirmClicked` sends both to the listener. The user is offered a redemption of 100 coins out of 60.

The third case is an amount that buys nothing. With a step of 50 and a ratio of "1/100", the initial count is 50 / 100, truncated to 0. Confirming right away reports 50 coins for 0 SMS. Nothing in the sheet holds that back, although the user gains nothing from it.

The caller passes `minRedeemCoins`, `smsCoinRatio!!` and `coinsBalance`, and registers itself as the listener. It may check the balance before opening the sheet, and that is worth confirming. Even so, the sheet already receives all three values, and it is the only place that knows the amount selected at each moment. The check against zero SMS in particular depends on the slider position, so it belongs here.

I could replace only the float expression with the integer one and add a condition inside `onConfirmClicked`. That fixes the symptoms but leaves the ratio, the step and the maximum as loose mutable fields combined in several methods, which is how the two formulas drifted apart. A silent condition at click time would also be poor for the user, because the button would look active and then do nothing useful.

Instead I gather the rules in a small nested class, `RedemptionTerms`, built once from the arguments. It exposes the step, the largest affordable multiple of that step, `smsFor(coins)` and `canRedeem(coins)`. It contains no Android types, so it can be tested without a fragment. I make it `internal` for that reason, and nothing in the sheet's public surface depends on it.

On the fragment side, a single `selectCoins` method records the amount and the count, updates the text and sets `confirmButton.isEnabled`. Both the opening state and the slider listener go through it, so the label, the values sent to the listener and the button state cannot diverge. `onSliderChanged` still converts the slider value with `toInt()`, as it does now. Confirming before any drag still sends the start value and its count.

Ratio parsing needs a decision, because both the count and the button depend on it. Today an empty ratio, or one with a single part, leaves `ratioSms` at 0, and the integer division then throws while the sheet is opening. A non-numeric part throws from `toInt()`. A ratio that cannot be applied buys nothing, so I read unusable parts as 0 and let `smsFor` return 0 when `ratioSms` is 0. The sheet then opens with a count of 0 and Confirm disabled. Parts after the second are still ignored.

Moving the maximum to integers brings one new hazard. `max % coinsPerStep` on a `Float` gives NaN for a zero step, whereas the integer remainder throws. I therefore define the maximum as 0 when the step is 0. The start value is then 0 as well, the slider is hidden by the existing `<=` comparison, and 0 coins buy 0 SMS, so Confirm is disabled without a special case. I also multiply as `Long` inside `smsFor`, so a large balance with a large ratio numerator does not overflow before the division.

The case where exactly one step is affordable must keep working. With a step of 100 and a balance of 150 the maximum is 100, equal to the start value. The slider is hidden as before, but 100 is within the maximum, so Confirm stays enabled if the ratio gives at least one SMS. When the balance is below one step, I keep showing what the minimum would buy and only disable the button. The minimum and maximum labels keep their present values in both cases.

The tests I want first are plain ones on the terms. A step of 55 with "1/55" and a balance of 200 should give a maximum of 165 and counts of 1, 2 and 3 at 55, 110 and 165. A balance of 60 with a step of 100 should refuse 100, and a balance of 100 should accept it. With "1/100" and enough balance, 50 should be refused and 100 accepted. An empty string, "10", "a/b" and "1/0" should all give 0.

One sheet-level test should then check the wiring: open with an affordable balance and confirm straight away, expecting the start value and its count, then open with too small a balance and expect a disabled button. Any existing activity test that clicks Confirm needs a look, since a fixture with a balance below the minimum or a ratio that yields zero SMS would now find the button disabled. That would be the intended behaviour, so the fixture would have to change and not the rule.

@@ -18,17 +18,41 @@
     private var listener: OnRechargeListener? = null
     private var binding: BottomSheetSmsRechargeBinding? = null
 
-    private var coinsPerStep: Int = 0
-    private var smsCoinRatio: String? = null
-    private var selectedCoins: Int? = null
+    private lateinit var terms: RedemptionTerms
+    private var selectedCoins: Int = 0
     private var smsCount: Int = 0
-    private var maxValue: Float? = null
-    private var ratioCoins: Int = 0
-    private var ratioSms: Int = 0
 
     /** Interface to notify when user confirms redemption. */
     interface OnRechargeListener {
         fun onRedeemConfirmed(coins: Int, sms: Int)
+    }
+
+    /**
+     * What a redemption can offer. Amounts are whole coins and whole SMS and are computed in
+     * integers, so the same amount always gives the same count.
+     */
+    internal class RedemptionTerms(val coinsPerStep: Int, coinsBalance: Int, smsCoinRatio: String?) {
+
+        private val ratioCoins: Int
+        private val ratioSms: Int
+
+        /** Balance cut down to a multiple of the step, so 0 when it does not cover one step. */
+        val maxCoins: Int = if (coinsPerStep == 0) 0 else coinsBalance - coinsBalance % coinsPerStep
+
+        init {
+            // The ratio is read as "coins/sms". Parts after the second are ignored, and a missing
+            // or non-numeric part counts as 0.
+            val parts = smsCoinRatio.orEmpty().split("/")
+            ratioCoins = parts[0].toIntOrNull() ?: 0
+            ratioSms = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        }
+
+        /** SMS count = coins * ratioCoins / ratioSms, or 0 when the ratio cannot be applied. */
+        fun smsFor(coins: Int): Int =
+            if (ratioSms == 0) 0 else (coins.toLong() * ratioCoins / ratioSms).toInt()
+
+        /** True when the balance covers the coins and they buy at least one SMS. */
+        fun canRedeem(coins: Int): Boolean = coins <= maxCoins && smsFor(coins) > 0
     }
 
     companion object {
@@ -66,56 +90,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retrieve and cache passed arguments
-        arguments?.let {
-            coinsPerStep = it.getInt(PARAM_COINS_PER_STEP)
-            smsCoinRatio = it.getString(PARAM_SMS_COIN_RATIO)
-            // A missing key reads as 0, so an absent maximum becomes 0f rather than null.
-            maxValue = it.getInt(PARAM_MAX_VALUE).toFloat()
-        }
+        // Build the terms from the passed arguments. A missing number reads as 0.
+        val args = arguments ?: Bundle.EMPTY
+        terms = RedemptionTerms(
+            args.getInt(PARAM_COINS_PER_STEP),
+            args.getInt(PARAM_MAX_VALUE),
+            args.getString(PARAM_SMS_COIN_RATIO)
+        )
         initSliderValues()
     }
 
     // Initialize slider values and labels
     private fun initSliderValues() {
+        val minCoins = terms.coinsPerStep
+        val maxCoins = terms.maxCoins
         binding!!.slider.apply {
             // The value is set before the range, and the step equals the start, so every reachable
             // value is a multiple of the step.
-            value = coinsPerStep.toFloat()
-            stepSize = coinsPerStep.toFloat()
-            valueFrom = coinsPerStep.toFloat()
-            // Calculate maximum slider value (truncate by steps if needed)
-            maxValue?.let { max ->
-                val maxSlider = max - max % coinsPerStep
-                valueTo = maxSlider
-                // With no second step in range the slider cannot be drawn, so only the start value is offered.
-                if (maxSlider <= valueFrom) visibility = View.GONE
-                binding!!.maxValueText.text = ErrorLogger.getNumberFormat().format(maxSlider.toInt())
-            }
+            value = minCoins.toFloat()
+            stepSize = minCoins.toFloat()
+            valueFrom = minCoins.toFloat()
+            valueTo = maxCoins.toFloat()
+            // With no second step in range the slider cannot be drawn, so only the start value is shown.
+            if (maxCoins <= minCoins) visibility = View.GONE
         }
-        binding!!.minValueText.text = ErrorLogger.getNumberFormat().format(coinsPerStep)
+        binding!!.minValueText.text = ErrorLogger.getNumberFormat().format(minCoins)
+        binding!!.maxValueText.text = ErrorLogger.getNumberFormat().format(maxCoins)
 
         setupSlider()
     }
 
     /**
-     *   - Parse smsCoinRatio "x/y" into ratioCoins=x, ratioSms=y.
-     *   - Calculate initial SMS count = ratioCoins / ratioSms * coinsPerStep, as the slider does
+     *   - Select the start value, with its SMS count and confirm button state.
+     *   - Attach the button and slider listeners.
      */
     private fun setupSlider() {
-        if (!smsCoinRatio.isNullOrEmpty()) {
-            // The ratio is read as "coins/sms". Parts after the second are ignored, and a
-            // non-numeric part throws.
-            val parts = smsCoinRatio!!.split("/")
-            if (parts.size >= 2) {
-                ratioCoins = parts[0].toInt()
-                ratioSms = parts[1].toInt()
-            }
-        }
-        // initial SMS count
-        smsCount = coinsPerStep * ratioCoins / ratioSms
-        selectedCoins = coinsPerStep
-        binding!!.smsCountText.text = getString(R.string.sms_count, smsCount.toString())
+        selectCoins(terms.coinsPerStep)
 
 
         // Cancel button
@@ -136,15 +146,20 @@
     }
 
     private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        // SMS count = ratioCoins / ratioSms * current slider value
-        smsCount = (ratioCoins.toFloat() / ratioSms * value).toInt()
-        selectedCoins = value.toInt()
+        selectCoins(value.toInt())
+    }
+
+    // Keep the selected coins, the SMS count and the confirm button in step with each other
+    private fun selectCoins(coins: Int) {
+        selectedCoins = coins
+        smsCount = terms.smsFor(coins)
         binding!!.smsCountText.text = getString(R.string.sms_count, smsCount.toString())
+        binding!!.confirmButton.isEnabled = terms.canRedeem(coins)
     }
 
     private fun onConfirmClicked(view: View?) {
         // Confirming before any drag sends the start value and the initial count.
-        selectedCoins?.let { listener?.onRedeemConfirmed(it, smsCount) }
+        listener?.onRedeemConfirmed(selectedCoins, smsCount)
         dismiss()
     }
 }
